The amount entry model carries an optional minimum and maximum, but a screen that uses it cannot ask whether the amount entered so far respects them. Each screen has to keep its own copy of the limits and repeat the comparison, for example to enable a confirm button. The model should say whether its current amount is within the limits, counting both ends as valid and a missing limit as no restriction. It should also let a screen be told when that answer changes, whether through the amount or through a new limit. Existing callers must keep working unchanged.

The model already holds everything needed to answer the question. The amount property takes the value from the holder's update callback, and setMinLimit and setMaxLimit store the bounds in state. Nothing compares the two, though. The callback assigns amount and calls onAmountUpdateListener with it, so the listener receives a bare Float. The limit setters store the new value and tell nobody. A screen that wants to enable a button only for a valid amount therefore has to remember the limits itself and run the comparison again in two situations: after each amount update and after each limit change.

I want the comparison to live here, as a read-only property called isAmountWithinLimits, with an optional onLimitStatusChangeListener for screens that react to changes. The property is computed on every read instead of being stored. That way it cannot lag behind amount or the limits, even when someone reads it from inside onAmountUpdateListener. The only thing I store is the last answer that was reported, because that is needed to tell a real change from a repeated one.

The listener could also be a constructor parameter, next to the existing callbacks. I prefer a settable property. SetAutoInvestAmountEntryCellFactory builds this model through the constructor, and other places may do so too. A new function-typed parameter could capture a trailing lambda or shift a positional argument at such a call, and with an implicit lambda parameter that might even compile silently. A property that defaults to null leaves every constructor call as it is, at the small cost that the listener is attached after construction.

The number types need care. amount is a Float while the limits are Double. Widening the amount would give a wrong answer exactly at a bound: 0.1f widened to Double is slightly more than 0.1, so an amount of 0.1 would fail a maximum of 0.1. I convert the limit to Float instead, so both sides are rounded the same way and the bound itself counts as valid. This loses nothing that matters, since the amount has already been reduced to Float by the time it reaches the property.

Take a model with a minimum of 10.0, a maximum of 500.0 and an initial amount of 0f. When the holder reports 25, the present callback sets amount to 25f, calls onAmountUpdateListener(25f), and that is all. With the change, the same call happens first, and then onLimitStatusChangeListener receives true, because 0f was below the minimum and 25f is not. A following 30 reaches only the amount listener. If setMinLimit(50.0) is called next, today the value is merely stored; with the change, the listener also receives false, because 30f is now below the minimum.

The order of calls deserves a decision. I keep onAmountUpdateListener directly after the assignment, so its timing does not move, and report the limit status afterwards. The reported value is updated before the listener runs. If a listener itself changes a limit, the nested check reports that change once, and the outer check finds nothing new to say. The starting status is not announced, so a screen reads the property once when it sets itself up.

One limitation follows from how amount works. The entry setters change entryInput and not amount, so the status moves only when the holder calls back, or when a limit changes. That is consistent with what amount means today, and I say so in the documentation of the property. It still has to be checked whether LimitedAmountEntryViewHolder clamps the value before reporting it. If it does, an amount above the maximum would probably never arrive here, but amounts below the minimum and later limit changes would still make the status useful.

A test should pin down both inclusive ends, including 0.1f against 0.1, and a model without limits, which is always within them. It should also check that two valid amounts in a row produce one notification at most, that a limit setter can flip the status in either direction, and that the amount listener runs before the status listener. Finally, leaving onLimitStatusChangeListener unset must cause no failure in the setters or in the callback.

@@ -51,6 +51,27 @@
     var amount: Float = amount
         private set
 
+    /**
+     * Whether [amount] lies within the current limits, both ends included. A missing limit does
+     * not restrict the amount. Like [amount], this follows the holder's updates and not the entry
+     * setters.
+     */
+    val isAmountWithinLimits: Boolean
+        get() {
+            // Limits are narrowed to Float, as widening the amount would make 0.1f exceed 0.1.
+            val reachesMin = state.minLimit?.let { amount >= it.toFloat() } ?: true
+            val respectsMax = state.maxLimit?.let { amount <= it.toFloat() } ?: true
+            return reachesMin && respectsMax
+        }
+
+    /**
+     * An optional side effect that is triggered with the new value when [isAmountWithinLimits]
+     * changes. The initial value is not reported.
+     */
+    var onLimitStatusChangeListener: ((Boolean) -> Unit)? = null
+
+    private var reportedWithinLimits = isAmountWithinLimits
+
     override fun onBind(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -106,17 +127,19 @@
     }
 
     /**
-     * Set max entry amount limit
+     * Set max entry amount limit and report a changed limit status
      */
     fun setMaxLimit(value: Double) {
         state.maxLimit = value
-    }
-
-    /**
-     * Set min entry amount limit
+        reportLimitStatusChange()
+    }
+
+    /**
+     * Set min entry amount limit and report a changed limit status
      */
     fun setMinLimit(value: Double) {
         state.minLimit = value
+        reportLimitStatusChange()
     }
 
     /**
@@ -137,6 +160,15 @@
     // so the hash, unchanged.
     private fun refreshUpdateMarker() {
         state.updateMarker = System.currentTimeMillis()
+    }
+
+    private fun reportLimitStatusChange() {
+        val withinLimits = isAmountWithinLimits
+        if (withinLimits == reportedWithinLimits) return
+        // Stored before the call, so a listener that changes a limit does not cause a repeated
+        // report.
+        reportedWithinLimits = withinLimits
+        onLimitStatusChangeListener?.invoke(withinLimits)
     }
 
     /**
@@ -176,6 +208,7 @@
             amount = updatedAmount.toFloat()
             // amount is assigned first, so a listener reading amount sees the new value.
             onAmountUpdateListener(amount)
+            reportLimitStatusChange()
         }
     }
 
